When something goes wrong in the preference helper, the failures say nothing about which preference caused them. Reading a key with a default of a different type than the stored value, passing a null value to store, or calling store without a Context all end in bare platform exceptions that name neither the key nor the types involved. If the editor's apply call fails, the failure is silently swallowed and apply is run a second time. These failures should name the key and the mismatch, keep their current exception types, and report an apply failure once with its real cause.

Each key lives in its own private preferences file, and the typed getter is picked from the runtime type of the default. If the stored value has a different type than the default, the typed getter throws a ClassCastException. The comment before `return null` says so. That exception comes from inside the preferences implementation. Its message is about one class not being castable to another and does not mention the key. With many single-key files spread across an app, a caller who sees it has no way to tell which preference was written with the wrong type.

Take a concrete case. `putValue(ctx, "volume", 5)` stores an Integer. A later `getValue(ctx, "volume", "")` passes a String default, so `getString` runs and throws a ClassCastException about Integer and String, with no sign of "volume". After the change, the same call throws a ClassCastException whose message is "Preference 'volume' holds a value of type Integer but was read as String". The original exception is attached as its cause.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any caller that already catches the mismatch keeps working; it just gets a better message. ClassCastException has no constructor that takes a cause, so I attach the original with `initCause`. To name the stored type, a small helper reads `pref.getAll().get(prefKey)`. It only runs on the failure path, so successful reads pay nothing for it. If that lookup finds nothing, which should not happen once a cast has failed, the helper says "null" instead of throwing a second exception. The requested type comes from `defValue.getClass()`. That is safe because the catch only runs inside one of the instanceof branches, where defValue is non-null.

The whole chain of branches goes inside one try, not a try around each getter. The catch does the same thing for every branch, and the chain stays as it is apart from one more level of indentation. The fall-through stays outside the try. A null Context, a null default, or a default of an unsupported type still returns null exactly as before. I leave that silent null alone on purpose: the comment documents it as behaviour, and turning it into an exception would break callers that rely on it. Only the sentence about the mismatch in that comment changes, to describe the new message.

In `putValue`, the Javadoc already admits that a null value reaches the toString branch and throws NullPointerException, and that a null context also throws. Both are real: `context.getSharedPreferences` is called without a check, and `value.toString()` runs on anything that is not one of the five types, null included. Neither message names the key. I add two explicit checks at the top of the method. Each throws NullPointerException with a message naming the key, so the exception type callers see does not change. There are two side benefits. The null-value case now fails before the preferences file is opened and an editor is created, which the old code did first. And the toString branch can no longer meet a null. When both arguments are null, the Context check runs first, which matches the old order of failure. The Javadoc is reworded to match.

The third weakness is in EditorCompat. Today every exception from the reflective invoke is swallowed and control falls through to `editor.apply()`. For IllegalAccessException and IllegalArgumentException that fallback is reasonable: the method could not be called reflectively, so calling it directly is the right retry. InvocationTargetException is different. It means apply itself ran and threw. Running apply a second time on the same editor hides the first failure and may commit the batch twice or fail in a different way. It also makes the failure harder to trace, because the exception the caller finally sees comes from the second attempt.

So I split the catch. InvocationTargetException is unwrapped: a RuntimeException or Error cause is rethrown as is. Anything else is wrapped in an IllegalStateException that says apply failed. `apply` declares no checked exceptions, so that last branch should never run, but it keeps the method complete. The other two reflection exceptions keep falling through to the direct call. I also move the try inside the null check, so the fallback is clearly only for a method that exists but could not be invoked. The comment about falling through is rewritten, because it would otherwise be false for the InvocationTargetException case. The rethrown exceptions do not reach the sibling catch clause, since catches of one try do not handle exceptions thrown from each other.

I considered a shared checking utility, and logging inside the catch blocks. A utility would add a dependency for three small checks. Logging would leave callers with the same uninformative exceptions. Messages built into the exceptions themselves reach whoever catches them, and that is where the missing context is felt. Nothing stored changes. Keys, file names and the toString storage of other types stay as they are, so existing saved data reads back the same way.

Tests should pin down the following:
- Storing an Integer and reading it back with a String default throws ClassCastException. The message contains the key, "Integer" and "String", and `getCause()` returns a ClassCastException.
- `putValue` with a null value throws NullPointerException whose message names the key, and creates no file for that key.
- `putValue` with a null context throws NullPointerException naming the key.
- `getValue` with a null context or an unsupported default still returns null.
- An editor whose apply throws a RuntimeException has apply invoked exactly once, and the same exception instance reaches the caller.

@@ -19,29 +19,39 @@
             // The key is also the file name, so a value is found only by passing the same string
             // that putValue stored it under.
             SharedPreferences pref = context.getSharedPreferences(prefKey, Context.MODE_PRIVATE);
-            if (defValue instanceof String) {
-                return pref.getString(prefKey, (String) defValue);
-            } else if (defValue instanceof Integer) {
-                return pref.getInt(prefKey, (int) defValue);
-            } else if (defValue instanceof Boolean) {
-                return pref.getBoolean(prefKey, (boolean) defValue);
-            } else if (defValue instanceof Float) {
-                return pref.getFloat(prefKey, (float) defValue);
-            } else if (defValue instanceof Long) {
-                return pref.getLong(prefKey, (long) defValue);
+            try {
+                if (defValue instanceof String) {
+                    return pref.getString(prefKey, (String) defValue);
+                } else if (defValue instanceof Integer) {
+                    return pref.getInt(prefKey, (int) defValue);
+                } else if (defValue instanceof Boolean) {
+                    return pref.getBoolean(prefKey, (boolean) defValue);
+                } else if (defValue instanceof Float) {
+                    return pref.getFloat(prefKey, (float) defValue);
+                } else if (defValue instanceof Long) {
+                    return pref.getLong(prefKey, (long) defValue);
+                }
+            } catch (ClassCastException e) {
+                throw typeMismatch(pref, prefKey, defValue, e);
             }
         }
         // Null comes back for a null Context, a null default, or a default of any unsupported
         // type, even when a value is stored; a stored value of a different type than the default
-        // makes the typed getter throw ClassCastException.
+        // throws ClassCastException naming the key, the stored type and the requested type.
         return null;
     }
 
     /**
-     * Types other than the five primitives are stored as their toString(). A null value reaches
-     * that branch and throws NullPointerException. A null context also throws here.
+     * Types other than the five primitives are stored as their toString(). A null context or a
+     * null value throws NullPointerException naming the key, before any file is opened.
      */
     public static void putValue(Context context, String prefKey, Object value){
+        if (context == null) {
+            throw new NullPointerException("Cannot store preference '" + prefKey + "' without a Context");
+        }
+        if (value == null) {
+            throw new NullPointerException("Cannot store a null value for preference '" + prefKey + "'");
+        }
         SharedPreferences.Editor editor =  context.getSharedPreferences(prefKey,Context.MODE_PRIVATE).edit();
         if (value instanceof String) {
             editor.putString(prefKey, (String)value);
@@ -59,6 +69,17 @@
         EditorCompat.applyEditor(editor);
     }
 
+    private static ClassCastException typeMismatch(SharedPreferences pref, String prefKey,
+                                                   Object defValue, ClassCastException cause) {
+        Object stored = pref.getAll().get(prefKey);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference '" + prefKey
+                + "' holds a value of type " + storedType
+                + " but was read as " + defValue.getClass().getSimpleName());
+        e.initCause(cause);
+        return e;
+    }
+
     private static abstract class EditorCompat {
 
         /**
@@ -68,14 +89,24 @@
         private static final Method applyMethod = findApplyMethod();
 
         public static void applyEditor(SharedPreferences.Editor editor) {
-            try {
-                if (applyMethod != null) {
-                    // If the reflective call throws one of the caught exceptions, control falls
-                    // through to the direct apply call below.
+            if (applyMethod != null) {
+                try {
                     applyMethod.invoke(editor);
                     return;
+                } catch (InvocationTargetException e) {
+                    // apply itself failed; running it again would hide the real cause.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException("SharedPreferences.Editor.apply failed", cause);
+                } catch (IllegalArgumentException | IllegalAccessException e) {
+                    // The method could not be called reflectively; fall through to the direct
+                    // apply call below.
                 }
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
             }
             editor.apply();
         }
